Once a reader has scrolled the AlreTra list to page 3, the only way to refresh it is to load the first page again. The list then shrinks to one page and the reader loses their place. Make it possible to reload a prefecture's list up to a given page in one call, with the same error handling and cache fallback as the first load. A page number below 1 counts as 1. The result must say which page was really reached, so that paging can continue from there. First-page loads and loading a further page must behave as they do now.

The use case offers two ways to get articles. `loadAlreTraList` always addresses page 1, because the literal 1 goes to the network loader, to both cache loaders and to `loadWithRetry`. `loadAlreTraListWithPages` addresses exactly one `pageNumber` and hands the existing `list` to the page loader for merging. Neither can refresh a list that already spans several pages.

The cause lies one level lower. `loadArticlesWithErrorHandling` and `getArticles` each take a single `pageNumber`, make one repository call and build one `Page`. A caller who wants pages 1 to 3 fresh has to load page 1 and then merge pages 2 and 3 in separate calls. That gives three separate `UiResult` values, and a failure in the middle leaves a partly refreshed list.

Take prefecture P, a `pageSize` of 20 and a reader on page 3 with 60 articles. Today `loadAlreTraList(20, P, true)` asks the repository for page 1 only, so a successful network load builds `Page(1, 20 articles, true)`. With the new `reloadAlreTraList(P, 3, 20, true)`, the network loader fetches pages 1, 2 and 3 in order and builds `Page(3, 60 articles, hasNext)`, where `hasNext` is the value that came with page 3.

I could ask the repository for page 1 with a `pageSize` of 60, which needs only one request. I decide against it for two reasons. The server may limit the page size, which would have to be checked, and the cache is probably organised by page and page size, so a request for 60 articles might never match what was stored in portions of 20. Asking for the same pages with the same size as before keeps every repository call in a form that is already in use.

I also could combine several `UiResult` values after calling the page loader once per page. That would need rules for mixing a success with an error, and each page could come from a different source. It is simpler to keep one `loadWithRetry` call and let each of its three loaders cover the whole range. A failure then concerns the reload as a whole, and the page loader still decides between network and cache.

So both private helpers take an `IntRange` instead of an `Int`, and the joining happens in one new function, `collectPages`. It receives a `loadPage` lambda that gives the articles of one page together with its `hasNext`, or null if there is nothing for that page. The network helper and the cache helper differ only in that lambda and in the session error handling around the network call, so the rules for stopping and for the page number exist once.

The first rule is to stop after a page whose `hasNext` is false. Suppose the reader was on page 3, but the list has become shorter and page 2 is now the last one, with 5 articles. The loop reads pages 1 and 2, does not ask for page 3 and returns `Page(2, 25 articles, false)`. Reporting page 3 here would claim a page that was never read, so the result carries the last page that was.

The second rule concerns gaps in the cache, since `loadCachedArticles` may return null. If page 1 is cached with `hasNext` true and page 2 is not cached, the loop stops before page 2 and returns `Page(1, 20 articles, true)`. Taking `hasNext` as false for the missing page would tell the reader that the list ends there, although it merely ends in the cache. With page 1 and true, the next page can still be requested.

The present behaviour for a single missing page has to survive this. Today a null response for page 3 becomes `Page(3, [], false)`. In `collectPages` the current page starts at `pages.first`, the article list starts empty and `hasNext` starts false. For the range `3..3` with a null response the loop ends at once, and the result is again `Page(3, [], false)`. The cache loaders therefore still never return null.

The single-page network case also stays the same. For `1..1` there is one `fetchArticles` call, and the resulting `Page` has the requested number, the fetched articles and the fetched `hasNext`. The articles are now copied into a new list, which has equal contents in the same order. `loadAlreTraList` can therefore become a reload with `lastPage` 1, and `loadAlreTraListWithPages` passes `pageNumber..pageNumber`. Both public signatures stay as they are, so the list builder and the view model that call them need no change.

The whole loop runs inside `sessionErrorHandler.handle`. The handler probably runs its block again after renewing a session, so the position of the accumulating list matters. If it were created outside the block, a session that expired at page 2 would leave page 1 in the list twice. Because `collectPages` creates the list on each call and is called inside the block, a second run starts from an empty list. An exception at page 2 also leaves the block as it would for a single page, so no partial network result is returned.

A `lastPage` below 1 needs a decision. The range `1..0` is empty, and the loop would then return `Page(1, [], false)` without asking the repository, which looks like a prefecture with no articles. A screen that has loaded nothing yet could plausibly pass 0, so I raise such values to 1 with `maxOf`, and the reload then acts as a first load. The fourth argument of `loadWithRetry` stays 1, because a reload also starts at the first page and replaces the list. Whether the page loader uses that number for anything beyond the first-load case still has to be checked.

Two costs remain. Pages are fetched one after another, so a reload of 3 pages takes up to 3 requests. Fetching them in parallel would request pages that may no longer exist and would complicate the stopping rule, so I keep the order. An article published between two requests can also shift the others and appear at the end of one page and again at the start of the next. Paging one page at a time has the same exposure, and removing duplicates would need a decision on what identifies an article, so I leave that out.

Tests should use a fake repository that records the requested pages. They should pin down a full reload to page 3, a list that now ends at page 2 with no request for page 3, a cache that lacks page 2, and a `lastPage` of 0 that requests page 1. For the existing functions they should check that exactly one page is requested and that a null cached page 3 still gives `Page(3, [], false)`. A handler that runs its block twice should show that no article is repeated.

@@ -16,6 +16,7 @@
  * - Page loading (via [PageLoader2])
  * - Paginated article fetching (via [AlreTraArticleRepository])
  * - [Page] result construction for UI consumption
+ * - Reloading all pages that are already on screen (via [reloadAlreTraList])
  *
  * @param repository Paginated AlreTra article data access.
  * @param sessionErrorHandler Session error handling.
@@ -33,9 +34,7 @@
     /**
      * Loads the first page of the AlreTra article list.
      *
-     * Delegates to [PageLoader2.loadWithRetry] with:
-     * - Network loader: calls [loadArticlesWithErrorHandling] with page 1
-     * - Cache loaders: call [getArticles] with page 1, once without and once with `useCache`
+     * Delegates to [reloadAlreTraList] with page 1 as the last page.
      *
      * @param pageSize Number of articles per page.
      * @param prefecture The prefecture to load articles for.
@@ -47,53 +46,101 @@
         prefecture: AlreTraPrefecture,
         forceRefresh: Boolean
     ): UiResult<Page<ArticleSmall>> =
-        listDataHandler.loadWithRetry(
-            { loadArticlesWithErrorHandling(1, pageSize, prefecture) },
-            { getArticles(1, prefecture, useCache = false, pageSize) },
-            { getArticles(1, prefecture, useCache = true, pageSize) },
+        reloadAlreTraList(prefecture, 1, pageSize, forceRefresh)
+
+    /**
+     * Loads the AlreTra article list again from page 1 up to [lastPage].
+     *
+     * The resulting [Page] carries the last page that was really read. That page is lower than
+     * [lastPage] if the list has become shorter or a later page is missing from the cache.
+     *
+     * @param prefecture The prefecture to load articles for.
+     * @param lastPage Last page to load. Values below 1 count as 1.
+     * @param pageSize Number of articles per page.
+     * @param forceRefresh Passed to [PageLoader2.loadWithRetry] as `useCache`.
+     * @return [UiResult] wrapping the articles of all loaded pages or error.
+     */
+    suspend fun reloadAlreTraList(
+        prefecture: AlreTraPrefecture,
+        lastPage: Int,
+        pageSize: Int,
+        forceRefresh: Boolean
+    ): UiResult<Page<ArticleSmall>> {
+        val pages = 1..maxOf(lastPage, 1)
+        return listDataHandler.loadWithRetry(
+            { loadArticlesWithErrorHandling(pages, pageSize, prefecture) },
+            { getArticles(pages, prefecture, useCache = false, pageSize) },
+            { getArticles(pages, prefecture, useCache = true, pageSize) },
             1,
             forceRefresh
         )
+    }
 
 
     /**
      * Loads articles from the repository with session error handling.
      *
-     * @param pageNumber Current page.
+     * @param pages Pages to fetch, joined into one [Page].
      * @param pageSize Number of articles per page.
      * @param prefecture The prefecture to fetch articles for.
      * @return The page of articles.
      */
     private suspend fun loadArticlesWithErrorHandling(
-        pageNumber: Int,
+        pages: IntRange,
         pageSize: Int,
         prefecture: AlreTraPrefecture
     ): Page<ArticleSmall> =
         sessionErrorHandler.handle {
-            // The Page built here is what sessionErrorHandler.handle receives and returns. It carries the pageNumber that was asked for, not one
-            // reported back by the repository.
-            val articles = repository.fetchArticles(pageNumber, pageSize, prefecture)
-            Page(pageNumber, articles.articles, articles.hasNext)
+            // All pages are collected inside the block, so running it again starts from an empty list.
+            collectPages(pages) { pageNumber ->
+                val response = repository.fetchArticles(pageNumber, pageSize, prefecture)
+                response.articles to response.hasNext
+            }
         }
 
     /**
      * Returns a [Page] for the given request context, used as a cache loader by [PageLoader2].
      *
-     * Returns a [Page] without articles if the repository returns nothing.
+     * Returns a [Page] without articles if the repository returns nothing for the first of [pages].
      *
-     * @param pageNumber Current page.
+     * @param pages Pages to read, joined into one [Page].
      * @param prefecture The prefecture to load cached articles for.
      * @param useCache Whether to attempt cache retrieval.
      * @param pageSize Number of articles expected per page.
      */
-    private suspend fun getArticles(pageNumber: Int, prefecture: AlreTraPrefecture, useCache: Boolean, pageSize: Int): Page<ArticleSmall> {
-        // Both cache loaders share this call and differ only in useCache. The response may be
-        // null.
-        val response = repository.loadCachedArticles(useCache, pageNumber, prefecture, pageSize)
-        // A null response gives an empty Page with hasNext false, so the cache loaders never hand
-        // back null. For example, page 3 with no response becomes Page(3, [], false), which reads
-        // as a last page with no articles.
-        return Page(pageNumber, response?.articles ?: emptyList(), response?.hasNext ?: false)
+    private suspend fun getArticles(pages: IntRange, prefecture: AlreTraPrefecture, useCache: Boolean, pageSize: Int): Page<ArticleSmall> =
+        collectPages(pages) { pageNumber ->
+            // Both cache loaders share this call and differ only in useCache. The response may be
+            // null.
+            repository.loadCachedArticles(useCache, pageNumber, prefecture, pageSize)
+                ?.let { it.articles to it.hasNext }
+        }
+
+    /**
+     * Reads [pages] in order and joins their articles into one [Page].
+     *
+     * Stops after a page that has no next page, or before a page for which [loadPage] gives null.
+     * The result carries the number and hasNext of the last page that was read.
+     *
+     * @param loadPage Gives the articles of a page and whether a next page exists.
+     */
+    private suspend fun collectPages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> Pair<List<ArticleSmall>, Boolean>?
+    ): Page<ArticleSmall> {
+        // If the first page is null, these values give an empty Page. For example, page 3 with no
+        // response becomes Page(3, [], false), which reads as a last page with no articles.
+        val articles = mutableListOf<ArticleSmall>()
+        var currentPage = pages.first
+        var hasNext = false
+        for (pageNumber in pages) {
+            val (pageArticles, pageHasNext) = loadPage(pageNumber) ?: break
+            articles += pageArticles
+            currentPage = pageNumber
+            hasNext = pageHasNext
+            if (!hasNext) break
+        }
+        return Page(currentPage, articles, hasNext)
     }
 
     /**
@@ -117,9 +164,9 @@
         // pageNumber is used for the network fetch, for both cache loaders and as fetchPage, so
         // all of them address the same page. The articles already on screen go in as uiList.
         return listDataHandler.loadAndMerge(
-            { loadArticlesWithErrorHandling(pageNumber, pageSize, prefecture) },
-            { getArticles(pageNumber, prefecture, useCache = false, pageSize) },
-            { getArticles(pageNumber, prefecture, useCache = true, pageSize) },
+            { loadArticlesWithErrorHandling(pageNumber..pageNumber, pageSize, prefecture) },
+            { getArticles(pageNumber..pageNumber, prefecture, useCache = false, pageSize) },
+            { getArticles(pageNumber..pageNumber, prefecture, useCache = true, pageSize) },
             pageNumber,
             list
         )
